An organization's list state lives in `folded` as the text "1" (expanded) or "0" (collapsed). Every list or adapter that opens, closes or checks an entry has to repeat those literals and remember that "1" means open, even though the field is named `folded`. A typo or an inverted comparison quietly breaks the expand/collapse display.

The model should offer a true/false view of this state and a way to flip it. It must store exactly the same "0"/"1" text as today, so persisted data and existing string comparisons keep working.

Today `folded` is a public string that starts as "0". The field comment says "1" means the entry is expanded and "0" means it is collapsed, and the doc comment above it says to compare strings. The only accessors are `getFolded` and `setFolded`, which pass the raw text through. So any caller that wants to know whether an organization's row is open has to write something like `"1".equals(model.getFolded())`. To flip the state it has to do the comparison, pick the opposite literal and set it.

Two things make this error-prone. The name says "folded", but the value "1" means the opposite of folded, so a reader can easily write the check backwards. And the literals "0" and "1" live only in a comment, so nothing ties a caller's literal to the model's meaning. The class is a display model for the organization list; `fullSpell` is there for grouping and sorting, and `folded` for the open/closed state. Helping callers read and write that state correctly is squarely this class's own job.

I will name the two texts as constants on the class, `FOLDED_EXPANDED` for "1" and `FOLDED_COLLAPSED` for "0", and make the field initializer use `FOLDED_COLLAPSED`. The default is still the string "0", so a freshly built model, like the one the create-organization screen makes with `new OrganizeModel()`, starts in exactly the state it does now. On top of the constants I add `isExpanded()`, `setExpanded(boolean)` and `toggleExpanded()`.

I considered changing `folded` to a boolean field, or making `getFolded` return a boolean. Both are ruled out. The field is public and read directly in places. It is probably written to and read from storage and JSON elsewhere, much as the DAO writes the other fields by name. And `getFolded`/`setFolded` as string accessors may be what a serializer relies on. Changing the type would break all of that. A boolean view layered over the unchanged string keeps every existing caller and every stored value as they are.

I also thought about naming the reader `isFolded`. Given that "1" means expanded, `isFolded()` returning true for "1" would repeat the very confusion I am trying to remove. Returning true for "0" would fight the field's name in a different way. Naming the helpers after "expanded" matches the meaning the comment gives to "1" and avoids the inversion.

For `isExpanded`, the rule is that only the exact text "1" counts as expanded. I implement it as `FOLDED_EXPANDED.equals(folded)`, so a null `folded` cannot throw. A null, "0", an empty string or any stray value like "true" all read as collapsed. That matches what the usual `"1".equals(...)` check in callers already yields for those values, so code that switches to the helper sees the same answer it computed by hand.

`setExpanded` always writes one of the two constants, so the field never holds anything but "0" or "1" after it. `toggleExpanded` negates `isExpanded()`, stores the result through `setExpanded` and returns the new state, which suits a click handler that wants to update its arrow icon right away. `setFolded` is left alone and still stores whatever it is given, including null. Normalizing there would change the behaviour of existing calls.

Here are two examples. With a fresh model, `getFolded()` returns "0" today and still does. `isExpanded()` returns false, and after `toggleExpanded()` it returns true, with `getFolded()` returning "1". Now take a model where a caller did `setFolded(null)`. Today a toggle written by hand might compare and choose "1", or it might call `.equals` on the null and throw. With the new lines, `isExpanded()` returns false, `toggleExpanded()` returns true, and `folded` becomes "1". An unknown value such as "2" behaves the same: it reads as collapsed and the first toggle stores "1".

Equality stays based on `oid` alone. Flipping the expanded state on a model does not change its `equals` or `hashCode`, so a model held in a list or `HashSet` can be toggled in place without upsetting lookups. That already holds for `setFolded`, and the helpers only write the same field.

Beyond the constants, the initializer and the three methods, I have to fix the comments. The file header says `fullSpell` and `folded` start with defaults; I extend it to say that `folded` keeps its "0"/"1" text form and can now be read and written as a boolean. The doc comment on `folded` currently tells callers to compare strings. It should instead point them to the two constants or the boolean helpers, while still stating that the stored form is text. The Chinese trailing comment stays, because it is still accurate.

Nothing under `uses` reads or writes `folded` through the lines I touch. The search manager, DAO, detail screens and tests use other fields, and all of them keep compiling and behaving as now. The new public static fields and methods are additions only. The one risk is a name clash with something in `BaseModel`, which I would still have to check, but the names are specific enough that a clash is unlikely.

A test should pin down the following. A new model reports `isExpanded()` false and `getFolded()` "0". `setExpanded(true)` leaves `folded` equal to "1" and `setExpanded(false)` leaves "0". `toggleExpanded()` returns the new state and alternates across two calls. A model with `folded` set to null or to an unknown string reads as collapsed and toggles to "1" without throwing. Finally, two models with the same `oid` but different expanded states are still equal.

@@ -3,7 +3,9 @@
  * code may read or write either way and reach the same field. Identity rests on oid alone: equals
  * and hashCode ignore every other field. A copy with changed fields therefore still matches the
  * original in contains, indexOf or a HashSet. fullSpell and folded carry list-display state and
- * start with defaults, while all other fields start null.
+ * start with defaults, while all other fields start null. folded keeps its "0"/"1" text form, and
+ * isExpanded, setExpanded and toggleExpanded read and write it as a boolean without changing
+ * the stored values.
  */
 package com.dorravex.OAConnect.model.organize;
 
@@ -13,6 +15,15 @@
  * 组织（企业）。Two models are equal when their oid is equal.
  */
 public class OrganizeModel extends BaseModel {
+    /**
+     * Value of {@link #folded} for an organization whose entry is shown expanded in the list.
+     */
+    public static final String FOLDED_EXPANDED = "1";
+    /**
+     * Value of {@link #folded} for an organization whose entry is shown collapsed; the default.
+     */
+    public static final String FOLDED_COLLAPSED = "0";
+
     /**
      * Sole key for equality; two models whose oid is null count as equal to each other.
      */
@@ -40,9 +51,10 @@
      */
     public String fullSpell = "";// 名称全拼，用于分组排序
     /**
-     * Stored as the text "0" or "1", not a boolean, so compare strings.
-     */
-    public String folded = "0";// 列表中是否展开："1" 展开，"0" 折叠
+     * Stored as the text "0" or "1", not a boolean; compare against FOLDED_EXPANDED and
+     * FOLDED_COLLAPSED, or use isExpanded and setExpanded for a boolean view.
+     */
+    public String folded = FOLDED_COLLAPSED;// 列表中是否展开："1" 展开，"0" 折叠
 
     public String getFullSpell() {
         return fullSpell;
@@ -58,6 +70,31 @@
 
     public void setFolded(String folded) {
         this.folded = folded;
+    }
+
+    /**
+     * Reads folded as a boolean. Only the exact text "1" counts as expanded; "0", null and any
+     * other text count as collapsed, matching how a string comparison with "1" reads them.
+     */
+    public boolean isExpanded() {
+        return FOLDED_EXPANDED.equals(folded);
+    }
+
+    /**
+     * Writes folded from a boolean, always leaving one of the two known texts behind.
+     */
+    public void setExpanded(boolean expanded) {
+        this.folded = expanded ? FOLDED_EXPANDED : FOLDED_COLLAPSED;
+    }
+
+    /**
+     * Flips the list state and returns the new one. A null or unknown folded value is taken as
+     * collapsed, so the first toggle expands the entry and stores "1".
+     */
+    public boolean toggleExpanded() {
+        boolean expanded = !isExpanded();
+        setExpanded(expanded);
+        return expanded;
     }
 
     @Override
